The display ids are wrong for about half of all targets. When the 64-bit hash is negative, the hex id starts with a minus sign, and if it would have run to 17 characters it is cut at 16, so its last digit is dropped. The ordinal is accepted and compared as an unsigned value, but `toString` prints it as signed: an ordinal of -1 shows as "-1" where other parts of the program show 18446744073709551615.

Render both the hash and the ordinal as unsigned numbers wherever they are displayed. Ids whose hash is non-negative should come out exactly as they do today.

`hexId` and `shortId` both build their text the same way. Each passes a radix of 16 through `ComposeLayout.requireRadix`, turns the value into a string with `LongArrays.toRadix`, upper-cases it with `Locale.ROOT` and keeps the leading characters with `StringUtil.takeFirst`. A radix check followed by a radix conversion is probably just `Long.toString(value, radix)`, and that is a signed conversion. `toString` uses the same `toRadix` call for the ordinal, in base 10.

`shortId` masks the hash to its low 24 bits before converting, so its value is never negative and this bug cannot reach it. `hexId` converts `hash64()` without any mask. The hash ends in an xor-shift-multiply mix, so its top bit is set about half the time. In those cases the signed conversion puts a minus sign in front of the digits.

Take a hash of -1, which is all bits set. Today `hexId` returns "-1", when the id should be "FFFFFFFFFFFFFFFF". Take a hash of `Long.MIN_VALUE`. The signed string is "-8000000000000000", which is 17 characters, so `takeFirst(raw, 16)` cuts it to "-800000000000000": it keeps the sign and loses the final zero. The header comment promises a hex id of up to 16 characters. These values stay within that length, but they break the reasonable expectation that the id is a plain hex number. `DemoCardRenderer` uses `hexId()` as a device id, so a minus sign and a silently missing digit both end up in that identifier.

The ordinal has a similar problem. The constructor compares it with `Long.compareUnsigned(ordinal, 0L) <= 0`, and its own comment says -1 counts as the largest unsigned value. Elsewhere in the program the ordinal is printed with `Long.toUnsignedString` when a `Device` is pushed onto the navigation stack. `toString`, however, prints an ordinal of -1 as "ordinal=-1", so the debug output disagrees with both the validation and the rest of the program about which number it is.

For the hash I want one small private static helper. It checks the radix, converts with `Long.toUnsignedString(value, radix)`, upper-cases with `Locale.ROOT` and keeps at most a given number of characters. `shortId` and `hexId` both go through it, so the two hex renderings cannot drift apart again. `shortId` keeps its 24-bit mask and its limit of 6, and `hexId` keeps its limit of 16. For any non-negative value the unsigned and signed strings are identical, so every current `shortId` stays the same. A `hexId` whose hash is non-negative also stays the same, and device names built from `defaultName()` keep their current form. Only the ids that are broken today change.

I considered `Long.toHexString`, which is also unsigned. I prefer `toUnsignedString` with an explicit radix because it keeps the radix check the methods already perform and reads the same for both callers. I also considered zero-padding `hexId` to a fixed 16 digits. I am not doing that: it would change ids that are correct today, and the comments in the file deliberately describe the ids as unpadded ("no leading zeros are added" for the short id, "up to 16 characters" for the hex id). The `takeFirst` limit stays in the helper. For base 16 it can no longer cut anything, because an unsigned 64-bit value has at most 16 hex digits and `shortId`'s masked value has at most 6. It still documents the intended width at each call site.

For `toString` I replace the `toRadix(10, ordinal)` call with `Long.toUnsignedString(ordinal)` and rewrite its comment to say that the ordinal is printed unsigned, matching the constructor. Positive ordinals print as before. With ordinals from -1 down to `Long.MIN_VALUE` the output changes from "-1" to "18446744073709551615" and from "-9223372036854775808" to "9223372036854775808". That now agrees with what callers show the user.

Other comments need updating too. The header comment should say the hex id is unsigned. The new helper needs a short comment explaining why the signed conversion is avoided, so the call does not get swapped back later. The `shortId` comment about the 24-bit mask and at most 6 hex digits is still accurate and stays. `asDecimalString` already uses `Long.remainderUnsigned` and `Long.divideUnsigned`, so it has no sign problem. `equals` and `hashCode` work on the raw fields, so neither is affected.

Edge cases: a hash of 0 still gives "0" from `hexId` and "L1-0" from `shortId`, as today. A hash with only the top bit set now gives a full 16-digit id instead of a truncated signed one. Everything `shortId` can produce is unchanged because its masked value is never negative. Callers keep the same method names, return types and exceptions, and none of them parse these strings, so nothing else needs to change.

A test should build targets with fixed session UUIDs and ordinals and check that `hexId()` never contains a minus sign and never exceeds 16 characters. The hash is not easy to steer, so the test should also cover many ordinals and compare `hexId()` with `Long.toUnsignedString(hash64(), 16).toUpperCase(Locale.ROOT)`. It should check that for non-negative hashes the result equals the signed rendering, which confirms those ids are unchanged. For `toString`, a target with ordinal -1 should contain "ordinal=18446744073709551615", and one with ordinal 5 should still contain "ordinal=5".

@@ -1,6 +1,6 @@
 /*
  * Identifies a demo device by a session UUID and a non-zero ordinal. Display ids are derived from
- * a 64-bit hash of both: a short "L1-" hex id, a hex id of up to 16 characters and an "L1" string
+ * a 64-bit hash of both: a short "L1-" hex id, an unsigned hex id of up to 16 characters and an "L1" string
  * of 13 decimal digits. Equality and hashCode use the two fields directly, not the hash.
  */
 package unnamed;
@@ -29,11 +29,7 @@
         // Keeps the low 24 bits, which print as at most 6 hex digits; for example, 0xABC123 gives
         // L1-ABC123, and no leading zeros are added.
         long h = hash64() & 0xFFFFFFL;
-        int radix = 16;
-        ComposeLayout.requireRadix(radix);
-        String raw = LongArrays.toRadix(radix, h).toUpperCase(Locale.ROOT);
-        raw.getClass();
-        return "L1-" + StringUtil.takeFirst(raw, 6);
+        return "L1-" + unsignedDigits(h, 16, 6);
     }
 
     // A new demo device is named after its short id.
@@ -42,12 +38,17 @@
     }
 
     public final String hexId() {
-        long h = hash64();
-        int radix = 16;
+        return unsignedDigits(hash64(), 16, 16);
+    }
+
+    // Renders value as an unsigned number in the given radix, upper case, keeping at most
+    // maxDigits leading characters. A signed conversion would print a hash with its top bit set
+    // with a leading minus sign, which would then take the place of a kept digit.
+    private static String unsignedDigits(long value, int radix, int maxDigits) {
         ComposeLayout.requireRadix(radix);
-        String raw = LongArrays.toRadix(radix, h).toUpperCase(Locale.ROOT);
+        String raw = Long.toUnsignedString(value, radix).toUpperCase(Locale.ROOT);
         raw.getClass();
-        return StringUtil.takeFirst(raw, 16);
+        return StringUtil.takeFirst(raw, maxDigits);
     }
 
     // FNV-1a over the UUID bytes and the ordinal, finished with a 64-bit avalanche mix.
@@ -115,8 +116,9 @@
 
     @Override
     public String toString() {
-        // The ordinal is printed in base 10 through toRadix.
-        String ord = LongArrays.toRadix(10, ordinal);
+        // The ordinal is printed as an unsigned base-10 number, matching how the constructor
+        // compares it, so -1 prints as 18446744073709551615.
+        String ord = Long.toUnsignedString(ordinal);
         return "ProductDemoTarget(sessionID=" + sessionId + ", ordinal=" + ord + ")";
     }
 }
